The stored font size only reaches the question content. The question number, the reference answer and the answer rows keep their layout size, so a reader who picks large text gets a page that is only partly enlarged. The size is also read once, so an open page cannot take a new one without being set up again.

Let the chosen size govern those texts too, in proportion, with the default of 14 looking exactly as today. Let the host call setFontSize(float) on the presenter to resize an open page, without writing the preference.

At the end of setView the page reads the fontsize preference from examstyle, falling back to 14F, and hands the value to the content view through setTextSize. That is the only place the value goes, and the comment above it says as much: it applies only to the content text, and a later change of the preference needs setView to run again. So there are two gaps, one of reach and one of timing, and both come from the value living in a local variable that is used once and then forgotten.

The reach gap is the one a reader notices. Somebody who raises the size because small text is hard to read gets a larger question, but the number above it, the reference answer and the lettered options stay as the layout made them. The options are what the reader compares with the question, so leaving them small defeats much of the purpose of the setting.

The timing gap matters because setView is a heavy way to change a size. It builds a new asString list, and it would go through the rest of the page setup again as well. The page already has a lighter route for changing its look: setBHModel touches the existing widgets and then calls notifyDataSetChanged on the adapter. A font size setter belongs beside it and can work the same way. SeePageFragment creates this presenter, so it is the natural place to forward a new size from; whether it or its host does so is a separate step.

The simplest idea would be to call setTextSize(fontSize) on every text, just as the content does. I decide against it because the other texts probably have their own sizes in the layouts. With the default of 14, a number drawn at 16sp would shrink and an option drawn at 12sp would grow, for every user who has never touched the setting. Scaling by the ratio of the chosen size to 14 avoids that: at 14 the ratio is exactly 1 and each text keeps its layout size, and at other values the proportions between the texts survive. The content view keeps receiving the plain value, so it behaves as it does now.

Scaling brings one trap, which is compounding. If I multiplied the current size of a view each time, a second call or a rebind would enlarge text that is already enlarged. The row callback runs again on every rebind, so this would happen quickly. I therefore need the size each view had before the first scaling, and I keep it in a SparseArray keyed by view id. The first time a view id is met its getTextSize is stored, and every later calculation starts from that stored number.

Keying by id rather than by view suits the rows. All rows are inflated from the same layout, so the first option A that is bound speaks for every option A, including rows created after the size has changed. Those new rows arrive at their layout size, which equals the stored one, and get the same result. The scheme relies on the number and answer views having distinct ids of their own, which is probably the case since they are separate named widgets, but it is worth a glance at the layout.

Numbers make it concrete. Take a stored size of 20 and a question number whose layout size comes to 48 pixels. Today the content is set to 20 and the number stays at 48 pixels. With the new lines the content is still set to 20, and the number becomes 48 times 20 over 14, roughly 68.6 pixels. Calling setFontSize(20F) again gives 68.6 once more, not 98, and setFontSize(14F) returns it to 48. For a user with no stored value the ratio is 1, so the number stays at 48 pixels from the start, as now.

The unit deserves care. getTextSize returns pixels, whereas the single-argument setTextSize takes scaled units, so feeding one to the other would blow the text up on dense screens. The scaled value has to go through the overload that takes TypedValue.COMPLEX_UNIT_PX. The content call stays on the single-argument form because the preference is already used in that unit.

The size has to be in a field before any row is bound, since the row callback reads it there. I read the preference at the point where the answer list is built, ahead of the adapter. Doing the read in a small method of its own also sidesteps a Java rule: the row callback probably declares its own local called sh, and a lambda may not redeclare a local that is already in scope. The remaining page texts can be sized at the end of setView, where the content size is set today.

setFontSize deliberately does not store anything. The preference belongs to whichever screen lets the user choose the size, and a page that wrote it back would give a temporary resize a lasting effect. Like setBHModel it depends on setView having run, because the adapter does not exist earlier, and I note that in the class comment. The explanation area is set up through other code and keeps its own sizing, so I leave it out of this change.

One risk comes with the rebind. notifyDataSetChanged may hand row views to different positions, so an option the reader has already ticked could move. The light and dark switch takes the same route today, so this is no new kind of exposure, but it should be checked on a question with several sub-questions. I would also look at the row layout at a large size, in case a fixed height clips the options.

A test should pin down three things: with no stored value the number, answer and option sizes equal their layout sizes; with 20 they are the layout size times 20 over 14 while the content is set to 20; and calling setFontSize twice with the same value, then with 14F, ends at the layout sizes again. A check that the stored preference is untouched after setFontSize completes the picture.

@@ -3,11 +3,14 @@
  * through the SeePageView getters. setView renders the question number, content and reference
  * answer, builds a row per sub-question in the answer list, wires the collect and error-report
  * buttons, and sets up the explanation area via CommentsDataUtil. setBHModel later recolors the
- * same widgets and rebinds the rows, so it depends on setView having run first.
+ * same widgets and setFontSize resizes their text; both rebind the rows, so they depend on setView
+ * having run first.
  */
 package com.lanrozo.z_seedo.SeePage;
 
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +39,17 @@
     public List<String> asString;
     private SimpleRecyclerViewAdapter simpleRecyclerViewAdapter;
 
+    /**
+     * The font size at which every text except the content keeps the size its layout gives it.
+     */
+    private static final float DEFAULT_FONT_SIZE = 14F;
+    private float fontSize = DEFAULT_FONT_SIZE;
+    /**
+     * Unscaled text sizes in pixels by view id, so that scaling again never builds on an already
+     * scaled size.
+     */
+    private final SparseArray<Float> layoutTextSizes = new SparseArray<>();
+
     @Override
     public void init() {
         setView();
@@ -51,6 +65,8 @@
             SimpleUtils.LookHtmlText_dosee(mvpView.getDataListBean().getTcontent(), mvpView.getSeePage_Exam_Content());
         }
 
+        // The row callback below uses this field, so it is filled before any row is bound.
+        fontSize = readFontSize();
         asString = new ArrayList<>();
         for (int i=0; i<mvpView.getDataListBean().getQno(); i++){
             asString.add(null);
@@ -70,6 +86,13 @@
             ((RadioGroup) adapter.getView(R.id.DoPage_Exam_RadioButton_RadioGroup)).setOnCheckedChangeListener((radioGroup, i) -> {
                 mvpView.getSeePage_Linear().setVisibility(View.VISIBLE);
             });
+
+            // Rows follow the current font size, so a rebind after setFontSize resizes them.
+            scaleText((TextView) adapter.getView(R.id.DoPage_Exam_RadioButton_ASTitle));
+            scaleText((TextView) adapter.getView(R.id.DoPage_Exam_RadioButton_A));
+            scaleText((TextView) adapter.getView(R.id.DoPage_Exam_RadioButton_B));
+            scaleText((TextView) adapter.getView(R.id.DoPage_Exam_RadioButton_C));
+            scaleText((TextView) adapter.getView(R.id.DoPage_Exam_RadioButton_D));
 
             // Row colors follow the stored exammodel preference, default true: dark text on a
             // light blue background when true, white text on a slate background when false.
@@ -116,11 +139,8 @@
             SeeDoRequestServiceFactory.AddShouCang(mvpView.getThisActivity(), mvpView.getSeePage_Exam_Collection(),mvpView.getDataListBean().getTid());
         });
 
-        // Font size is read once at setup, default 14, and applies only to the content text; later
-        // preference changes need setView to run again.
-        SharedPreferencesHelper sh = new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle");
-        float fontsize = (Float) sh.getSharedPreference("fontsize", 14F);
-        mvpView.getSeePage_Exam_Content().setTextSize(fontsize);
+        // The stored font size is read only during setView; setFontSize changes it on an open page.
+        applyFontSize();
     }
     /**
      * true gives the light scheme and false the dark one; the adapter field is null until setView
@@ -150,4 +170,36 @@
         // not from the argument passed here.
         simpleRecyclerViewAdapter.notifyDataSetChanged();
     }
+    /**
+     * Resizes the texts of an open page without running setView again. The value has the same
+     * meaning as the stored fontsize preference, which is not written here.
+     */
+    public void setFontSize(float fontsize){
+        fontSize = fontsize;
+        applyFontSize();
+        // Rebinding reruns the row callback, which scales the answer rows.
+        simpleRecyclerViewAdapter.notifyDataSetChanged();
+    }
+    private float readFontSize(){
+        SharedPreferencesHelper sh = new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle");
+        return (Float) sh.getSharedPreference("fontsize", DEFAULT_FONT_SIZE);
+    }
+    /**
+     * The content takes the font size as it is; the question number and the reference answer are
+     * scaled from their layout sizes.
+     */
+    private void applyFontSize(){
+        mvpView.getSeePage_Exam_Content().setTextSize(fontSize);
+        scaleText(mvpView.getSeePage_Exam_Index());
+        scaleText(mvpView.getSeePage_TrueAnswer());
+    }
+    private void scaleText(TextView textView){
+        Float layoutSize = layoutTextSizes.get(textView.getId());
+        if (layoutSize == null){
+            layoutSize = textView.getTextSize();
+            layoutTextSizes.put(textView.getId(), layoutSize);
+        }
+        // getTextSize returns pixels, so the scaled size has to be set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * (fontSize / DEFAULT_FONT_SIZE));
+    }
 }
